The cartridge carousel's `frame` function mixes two jobs: deciding which games appear and where, and building the presented slots. Each list size wires up its own transforms, frame and selected id, so the rules for position, primary and idle float are buried in repeated construction code. Changing one rule, or checking that the sizes agree, means reading all of it. Separate the layout decision from the assembly, so that each list size states only its own rules and slots are built in one place. Results must stay exactly as they are for every list size, progress and overlay state.

`frame` answers two questions at once. The first is a layout question: which games are on screen, in which slot, how far from the swipe progress, and which one is primary. The second is mechanical: turn each answer into a `CartridgePresentedSlot` with a transform and wrap the lot in a `CartridgePresentationFrame`. At present every non-empty list size does both, so the interesting rules sit between pieces of construction code.

The repetition is easy to count. `frame` calls `transform` in four places: once for a lone game, twice for a pair, and once inside the `mapIndexed` call for three or more games. All four pass `motion` and `overlayVisible` through untouched. The three non-empty cases also each build their own `CartridgePresentationFrame` with the same `games[anchorIndex].gameId`. Only the slot, the game, the position, the primary flag and the idle float really differ between the cases.

The cost is in maintenance, because nothing here computes a wrong value today. If `transform` gained an input that is the same for every slot, four calls would need it, and the lone-game call is positional, so `transform(0f, 0f, motion, idleFloat, true, overlayVisible)` would be easy to get wrong. The idle-float rule also appears in three different forms, and it takes careful reading to see that they are deliberate differences.

I want a small private value that holds one layout decision: the slot, the game index, the signed distance, whether the card is primary, and whether it receives the idle float. A private `placements` function returns a list of these for one, two, or three and more games. `frame` then wraps the index, asks for the placements and maps each one to a presented slot. That mapping becomes the only caller of `transform` and the only place where a non-empty frame is built.

Storing the distance, and not a slot position plus a progress, is what makes this work cleanly. `transform` takes `slotPosition` and `progress`, and its first statement subtracts one from the other. The pair case passes a clamped progress while the larger lists pass the raw one, so a shared mapping that still took both values would need to know which progress applies. If each layout does its own subtraction, the clamping stays a private matter of the pair rule, and `transform` receives the single number it needs.

I considered giving each list size its own function that returns finished slots. That would shorten `frame`, but `games`, `motion`, `idleFloat` and `overlayVisible` would then have to travel into every one of them, and the repeated `transform` calls would survive. I also considered treating a pair as a window of two. The pair has its own clamping, its own choice of side and its own idle-float limit, so merging it with the larger case would either change results or hide the exceptions in conditions. One branch per size, each returning plain decisions, keeps those differences readable.

Take a pair with anchor 0, progress 0.3 and idle float 4. Today the center call receives slot position 0 and progress 0.3, so `transform` works with distance -0.3. The idle float is replaced by 0 because 0.3 is not under 0.01, and the card is primary because 0.3 is under 0.5. The neighbour, at offset 1, gets distance 0.7 and is not primary. In the new form the two placements carry -0.3 and 0.7 directly, with the same primary flags, and neither receives the idle float. `transform` therefore sees the same inputs as before.

For a longer list, take a `windowShift` of 1 and progress 0.5. The local positions are 0, 1 and 2, and the distances computed from them are -0.5, 0.5 and 1.5. The present code finds the primary slot by taking the absolute value of position minus progress, and `minByOrNull` keeps the first of two equal minima, so LEFT wins. The new code stores those three distances once, takes the minimum of their absolute values over the same index order, and LEFT still wins. The same subtraction no longer happens in two places.

Floating-point details matter because the results should be identical and not just close. In the window case I keep the order of operations: `index - 1f + windowShift` is evaluated first, and the progress is subtracted last. For the center card of a pair I write `0f - clampedProgress` and not a unary minus, because negating a progress of 0 gives negative zero, while the present subtraction gives positive zero. That distance is handed to `CartridgeSlotTransform`, where a comparison could tell the two apart. The lone game has 0 minus 0 today, so a plain `0f` is the same value.

Primary and idle float must remain two separate answers. For a lone game both are always true, and in a larger window both follow the primary card. In a pair they part ways: at progress 0.3 the anchor is still primary but no longer floats, and after half a swipe the neighbour becomes primary without ever receiving the idle float. A single flag would be shorter, but it would change the pair's motion. The boundaries also stay as they are, so a clamped progress of exactly 0.01 gets no idle float and exactly 0.5 hands primary to the neighbour.

The empty list keeps its early return, because there is no game to use as an anchor. `placements` can therefore assume at least one game and an index that is already wrapped, and its comment should say so. The selected id still comes from the anchor game in every case, including after the window has shifted. Because the frame is now built once, the remark about that belongs next to the single place where the id is set.

The price is a few short-lived objects. A call with three or more games creates three placements and one extra list beside the three slots and their transforms. This function probably runs on every drawn frame during a swipe, so the cost is worth knowing, but the present code already allocates slots, transforms, a list and two arrays on each call. I could avoid the extra objects by passing a lambda that builds each slot, but then the layout rules would be tangled with assembly again. I prefer the plain values.

The signatures that callers use do not change. `LibraryDemoRoot` calls both `frame` and `focusedFrame`, and `CartridgeLibrarySubmission` and `OffscreenCartridgeSurface` call `frame`. All of them keep the same parameters and get the same slots in the same order. Only the private `transform` loses a parameter, and its callers are all inside `frame`. The comment at the top says that `frame` itself handles the list sizes separately, which would no longer be accurate, so it has to describe the new division of work.

Existing tests that compare frames should pass without modification, and that is the first check. The helper in `CartridgeShelfRulesTest` passes 0 for both motion and idle float, so it cannot notice an idle float that lands on the wrong card. A useful test would compare frames built with idle float 0 and idle float 4. For a pair, only the center transform should differ at progress 0.005, and nothing should differ at 0.01 or 0.6. For five games at progress 0.5, only the LEFT slot should differ and it should be primary. A lone game should respond to the idle float and ignore the progress completely.

@@ -1,10 +1,12 @@
 /*
  * Lays out the cartridge carousel for one moment of a swipe, choosing up to three games around the
- * selected index and giving each a screen slot and a transform. `frame` handles zero, one, two and
- * three-or-more games separately, because small lists cannot fill a three-slot window without
- * repeating a game. Every transform comes from `transform`, which turns a slot's signed distance
- * from the swipe progress into position, scale, rotation and fade values. `focusedFrame` reuses
- * the at-rest frame and overrides only the center transform and the side opacity. `wrapIndex`
+ * selected index and giving each a screen slot and a transform. `placements` decides which games
+ * appear, where they sit and which one is primary. It handles one, two and three-or-more games
+ * separately, because small lists cannot fill a three-slot window without repeating a game.
+ * `transform` turns a signed distance from the swipe progress into position, scale, rotation and
+ * fade values. `frame` joins the two and is the only place that builds presented slots from
+ * scratch. `focusedFrame` reuses the at-rest frame and overrides only the center transform and the
+ * side opacity. `wrapIndex`
  * keeps every index inside the list, negative ones included.
  */
 package com.melravia.app
@@ -21,6 +23,19 @@
     private const val REAR_RECYCLE_THRESHOLD = 0.42f
     private const val CAROUSEL_BASE_SCALE = 0.92f
     private const val CAROUSEL_FOCUS_SCALE = 1.15f
+
+    /**
+     * The layout decision for one game, made before any transform is computed. [distance] is signed
+     * and measured in slots from the swipe progress, so 0 is the center. [idles] tells whether the
+     * card receives the idle float, which is not always the same card as the primary one.
+     */
+    private class Placement(
+        val slot: CartridgePresentationSlot,
+        val gameIndex: Int,
+        val distance: Float,
+        val primary: Boolean,
+        val idles: Boolean
+    )
 
     fun frame(
         games: List<CartridgeRenderSpec>,
@@ -34,21 +49,49 @@
         if (games.isEmpty()) return CartridgePresentationFrame(null, emptyList())
         // Selection wraps around the list, so with 5 games an index of -1 becomes 4.
         val anchorIndex = wrapIndex(selectedIndex, games.size)
-        // A lone game stays centered with zero progress, so swiping cannot move it, and it is
-        // always primary.
-        if (games.size == 1) {
-            return CartridgePresentationFrame(
-                selectedGameId = games[anchorIndex].gameId,
-                slots = listOf(
-                    CartridgePresentedSlot(
-                        slot = CartridgePresentationSlot.CENTER,
-                        renderSpec = games[anchorIndex],
-                        transform = transform(0f, 0f, motion, idleFloat, true, overlayVisible)
+        // The selected id stays the anchor game even after the window has shifted.
+        return CartridgePresentationFrame(
+            selectedGameId = games[anchorIndex].gameId,
+            slots = placements(anchorIndex, games.size, progress).map { placement ->
+                CartridgePresentedSlot(
+                    slot = placement.slot,
+                    renderSpec = games[placement.gameIndex],
+                    transform = transform(
+                        distance = placement.distance,
+                        motion = motion,
+                        idleFloat = if (placement.idles) idleFloat else 0f,
+                        primary = placement.primary,
+                        overlayVisible = overlayVisible
                     )
                 )
+            }
+        )
+    }
+
+    /**
+     * Decides which games appear around the anchor and where, in slot order for three or more games
+     * and anchor first for two. Expects at least one game and an [anchorIndex] that is already
+     * wrapped into the list.
+     */
+    private fun placements(
+        anchorIndex: Int,
+        gameCount: Int,
+        progress: Float
+    ): List<Placement> {
+        // A lone game stays at distance zero whatever the progress, so swiping cannot move it, and
+        // it is always primary.
+        if (gameCount == 1) {
+            return listOf(
+                Placement(
+                    slot = CartridgePresentationSlot.CENTER,
+                    gameIndex = anchorIndex,
+                    distance = 0f,
+                    primary = true,
+                    idles = true
+                )
             )
         }
-        if (games.size == 2) {
+        if (gameCount == 2) {
             // With two games the indices are 0 and 1, so the neighbour is always the other one.
             val neighborIndex = 1 - anchorIndex
             val secondarySlot = if (anchorIndex == 0) {
@@ -64,35 +107,21 @@
             val clampedProgress = progress.coerceIn(-1f, 1f)
             // Idle float applies only when the swipe is near rest (under 0.01), and primary passes
             // to the neighbour at half a swipe.
-            val currentTransform = transform(
-                slotPosition = 0f,
-                progress = clampedProgress,
-                motion = motion,
-                idleFloat = if (abs(clampedProgress) < 0.01f) idleFloat else 0f,
-                primary = abs(clampedProgress) < 0.5f,
-                overlayVisible = overlayVisible
-            )
-            val neighborTransform = transform(
-                slotPosition = offset,
-                progress = clampedProgress,
-                motion = motion,
-                idleFloat = 0f,
-                primary = abs(clampedProgress) >= 0.5f,
-                overlayVisible = overlayVisible
-            )
-            return CartridgePresentationFrame(
-                selectedGameId = games[anchorIndex].gameId,
-                slots = listOf(
-                    CartridgePresentedSlot(
-                        CartridgePresentationSlot.CENTER,
-                        games[anchorIndex],
-                        currentTransform
-                    ),
-                    CartridgePresentedSlot(
-                        secondarySlot,
-                        games[neighborIndex],
-                        neighborTransform
-                    )
+            val swipeAmount = abs(clampedProgress)
+            return listOf(
+                Placement(
+                    slot = CartridgePresentationSlot.CENTER,
+                    gameIndex = anchorIndex,
+                    distance = 0f - clampedProgress,
+                    primary = swipeAmount < 0.5f,
+                    idles = swipeAmount < 0.01f
+                ),
+                Placement(
+                    slot = secondarySlot,
+                    gameIndex = neighborIndex,
+                    distance = offset - clampedProgress,
+                    primary = swipeAmount >= 0.5f,
+                    idles = false
                 )
             )
         }
@@ -106,34 +135,25 @@
         // then hold games 2, 3 and 4 at local positions 0, 1 and 2, so the anchor game sits at
         // distance -0.5.
         val windowIndices = IntArray(3) { index ->
-            wrapIndex(anchorIndex + index - 1 + windowShift, games.size)
-        }
-        val localPositions = FloatArray(3) { index -> index - 1f + windowShift }
+            wrapIndex(anchorIndex + index - 1 + windowShift, gameCount)
+        }
+        // A slot's distance is its local position less the progress.
+        val distances = FloatArray(3) { index -> index - 1f + windowShift - progress }
         // The primary slot is the one whose position is nearest the progress. A tie goes to the
-        // lower index, so in the example above LEFT (distance 0.5) wins over CENTER.
-        val primaryWindowIndex = localPositions.indices
-            .minByOrNull { index -> abs(localPositions[index] - progress) } ?: 1
+        // lower index, so in the example above LEFT (distance -0.5) wins over CENTER (0.5).
+        val primaryWindowIndex = distances.indices
+            .minByOrNull { index -> abs(distances[index]) } ?: 1
         // `entries` order (LEFT, CENTER, RIGHT) matches window indices 0 to 2. With three or more
         // games the wrapped indices differ, which the frame's distinct-game check needs.
-        val slots = CartridgePresentationSlot.entries.mapIndexed { index, slot ->
-            CartridgePresentedSlot(
+        return CartridgePresentationSlot.entries.mapIndexed { index, slot ->
+            Placement(
                 slot = slot,
-                renderSpec = games[windowIndices[index]],
-                transform = transform(
-                    slotPosition = localPositions[index],
-                    progress = progress,
-                    motion = motion,
-                    idleFloat = if (index == primaryWindowIndex) idleFloat else 0f,
-                    primary = index == primaryWindowIndex,
-                    overlayVisible = overlayVisible
-                )
+                gameIndex = windowIndices[index],
+                distance = distances[index],
+                primary = index == primaryWindowIndex,
+                idles = index == primaryWindowIndex
             )
         }
-        // The selected id stays the anchor game even after the window has shifted.
-        return CartridgePresentationFrame(
-            selectedGameId = games[anchorIndex].gameId,
-            slots = slots
-        )
     }
 
     /**
@@ -175,9 +195,12 @@
         )
     }
 
+    /**
+     * Computes the pose of one card from its signed [distance] to the swipe progress. It knows
+     * nothing about the list size or the slot the card is in.
+     */
     private fun transform(
-        slotPosition: Float,
-        progress: Float,
+        distance: Float,
         motion: Float,
         idleFloat: Float,
         primary: Boolean,
@@ -185,7 +208,6 @@
     ): CartridgeSlotTransform {
         // Distance is measured in slots. Within one slot the near terms apply, and beyond one slot
         // the far terms apply.
-        val distance = slotPosition - progress
         val absoluteDistance = abs(distance)
         // Example: a distance of 1.3 gives nearT 1, farT 0.3, closeness 0 and easedNear 0.
         val nearT = absoluteDistance.coerceIn(0f, 1f)
